The splash screen closes only when the ad reports that it has finished, and back presses are ignored. If no ad ever appears, the user is stuck. The screen should close by itself after ten seconds without an ad being shown, leaving displayed ads uninterrupted.

The listener given to SplashAdManager does something in only one of its two callbacks. onAdFinished calls finish and suppresses the transition, while onAdShow has an empty body. The header comment says back presses are consumed and that the finish callback is the only path out. So if a load stalls and neither callback arrives, nothing in this screen ends it and the user sits in front of an empty full-screen container.

I want a limit on the wait for an ad, not on the ad itself. Capping the whole lifetime of the activity would cut off long ads, and letting back presses through would undo a deliberate choice. onAdShow already marks the moment the wait is over, so it is the natural place to cancel the countdown. The container can carry the delayed task through postDelayed and removeCallbacks, which avoids a separate handler. I post it before the listener is registered, so that even an immediate onAdShow finds something to cancel. The timeout closes the screen as onAdFinished does, with finish followed by overridePendingTransition(0, 0).

Suppose neither callback ever comes: today the activity stays open indefinitely, whereas with the limit it finishes about 10000 ms after the container is attached to its window. Suppose instead that onAdShow comes at 2 seconds and onAdFinished at 15: the screen closes at 15 seconds both today and afterwards, because the countdown is dropped at 2. If an ad finishes without ever reporting that it was shown, onAdFinished drops the countdown too. A late onAdFinished after the timeout only calls finish again, which is harmless.

This relies on onAdShow being reported for every ad that really appears. That is probably so given its name, but it should be checked against SplashAdManager, since a source that skips it would have its ad cut at ten seconds. Tests should pin down three cases: no callback, shown then finished after the limit, and finished without shown. The header comment also has to change, as the finish callback is no longer the only way out.

@@ -3,7 +3,8 @@
  * the Intent, and onCreate reads them back under the same decrypted keys; both sides must agree on
  * those keys for the values to arrive. onCreate then hands the layout's container to
  * SplashAdManager. The listener registered there closes the activity when the ad reports it has
- * finished. Back presses are consumed, so that callback is the only path out shown here.
+ * finished. Back presses are consumed, so the only other path out shown here is a timeout that
+ * closes the activity when no ad is reported as shown in time.
  */
 package com.alipay.sdk.m.j;
 
@@ -31,6 +32,11 @@
  * 请求 开屏广告
  */
 public class vcseco5 extends FragmentActivity {
+
+    /**
+     * How long to wait for an ad to be shown before the activity closes itself, in milliseconds.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000L;
 
     /**
      * Set in the constructor, then replaced in onCreate by the Intent extra, which is null if that
@@ -92,9 +98,18 @@
             container.setPadding(0, 0, 0, 0);
         }
         delay(0.27766675F);
+        final Runnable showTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        };
+        container.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         SplashAdManager.getInstance().insertListener(0, new AdListener2() {
             @Override
             public void onAdFinished(int plugId) {
+                container.removeCallbacks(showTimeout);
                 finish();
                 // Called after finish so that the closing transition also runs without animation.
                 overridePendingTransition(0, 0);
@@ -102,7 +117,8 @@
 
             @Override
             public void onAdShow(String adId, String adName, String adInfo) {
-
+                // The wait is over; from here on only onAdFinished closes the activity.
+                container.removeCallbacks(showTimeout);
             }
         });
         setupConfig(true, 0.58720475F, 718188598);
